On the product detail page, the limit text and the validity text of a sale strategy are built without checking whether their fields are filled. A missing interval or date shows up as the word "null", and a blank one leaves a gap or a dangling "~". Shoppers should never see that. With only a quantity, show just the quantity. With only a start or end date, show an open-ended period. If the quantity or both dates are absent, say in Chinese that they are not set. Fully filled strategies and long-term ones must read exactly as they do now.

In the Success branch, `tv_limit_name` gets a string template over `intervalDay` and `limitationNum`, and `tv_limit_time` gets either "长期" or a template that joins `ruleBeginTime` and `ruleEndTime` with "~". Neither template checks its values. Kotlin renders a null inside a template as the four letters "null", and a blank string renders as nothing, so an incomplete request goes straight to the screen. These fields are probably nullable, since the page seems to fill the request step by step, but their declarations still have to be checked. If some of them turn out to be non-null strings, blank values remain a problem.

Two inputs show the effect. With `intervalDay` null and `limitationNum` 2, the present code displays "每null天限购2件"; the new code displays "限购2件". With a rule that is not long-term, a `ruleBeginTime` of "2024-05-01" and a null `ruleEndTime`, the present code displays "2024-05-01~null"; the new code displays "2024-05-01起". A complete request with interval 7 and quantity 2 gives "每7天限购2件" both before and after.

The simplest remedy would be an Elvis default inside each template, such as an empty string or a 0. I reject that because the sentence around the value would still be wrong: "每天限购2件" means two per day, which is a different rule, and "每0天限购2件" means nothing. The wording has to follow from which fields are present, so each text gets its own small function with a `when` over the combinations. Hiding the two views when something is missing is another option, but it would drop information that is available, such as a known quantity or a known start date.

For the limit text, the quantity is what matters. An interval without a quantity limits nothing, so that case and the case where both are missing share the text "未设置限购数量". For the period, each date is useful alone: a start gives "起" after the date, an end gives "截至" before it, and only when both are absent does the text become "未设置限购时间". The comparison with `PermanentType.长期.value` stays first, so a long-term rule still reads "长期" whatever the dates hold.

Both functions need the same idea of missing, so I put it in one helper that takes `Any?`, calls `toString()` and returns null for a null or blank result. Taking `Any?` matters because the interval and quantity may be numbers or strings, and the helper should not depend on which. For a value that is present, `toString()` gives the same characters that the template gives today, so complete texts do not change. A quantity or interval of 0 is a present value and is still shown as it is; deciding what 0 should mean is a separate question about the business rule.

The texts are still set on every Success, including when `ll_interval_day` is hidden, so the existing comment about that remains true. The constructor keeps its parameters, and `ProductDetailActivityUI`, which passes the owner, true and itself, needs no adjustment. The header comment and the class comment both describe what Success does with the request, so I extend them to mention how missing fields are handled. The new wording is inline Chinese, as the existing texts are, rather than string resources.

A test should pin down the limit text for interval and quantity both present, for quantity alone, for interval alone and for neither. For the period it should cover both dates, each date alone, neither date, and a long-term rule with null dates, which must still read "长期". At least one case should use a blank string such as " " instead of null, because the two take different paths through the helper. Asserting that complete requests produce exactly today's strings guards against an accidental change of wording.

@@ -1,8 +1,8 @@
 /*
  * Turns a sale strategy response into page state. The string payload is parsed into
  * ui.saleStrategyRequest.limitRuleId, which decides whether the interval row shows, and the limit
- * and time texts are filled from that request. No branch touches the loading dialog, and Error
- * only toasts when tips is exactly true.
+ * and time texts are filled from that request, worded around any field that is null or blank.
+ * No branch touches the loading dialog, and Error only toasts when tips is exactly true.
  */
 package com.teldalia.easydealer.product.view
 
@@ -19,7 +19,8 @@
 
 /**
  * 处理 SaleStrategy 的 LiveData 状态变化：
- * - Loading：默认不显示弹框；Success：提取 LimitRuleId；Error：弹 toast。
+ * - Loading：默认不显示弹框；Success：提取 LimitRuleId 并刷新限购文案；Error：弹 toast。
+ * - 限购文案只展示已填写的字段，缺失的字段不会以 "null" 的形式出现。
  */
 class SaleStrategyStateObserver<T>(
     private val activity: BaseActivity<*, *>,
@@ -46,8 +47,8 @@
                 ui.owner.findViewById<LinearLayout>(R.id.ll_interval_day).visibility = visibility
                 // These texts use fields already on saleStrategyRequest, not the payload, and are
                 // set even when the row is hidden.
-                ui.owner.findViewById<TextView>(R.id.tv_limit_name).text = "每${ui.saleStrategyRequest.intervalDay}天限购${ui.saleStrategyRequest.limitationNum}件"
-                ui.owner.findViewById<TextView>(R.id.tv_limit_time).text =  if(ui.saleStrategyRequest.permanent == PermanentType.长期.value) "长期" else "${ui.saleStrategyRequest.ruleBeginTime}~${ui.saleStrategyRequest.ruleEndTime}"
+                ui.owner.findViewById<TextView>(R.id.tv_limit_name).text = limitNameText()
+                ui.owner.findViewById<TextView>(R.id.tv_limit_time).text = limitTimeText()
             }
             is VmState.TokenError -> {
                 activity.reLogin();
@@ -59,4 +60,31 @@
             }
         }
     }
+
+    // An interval without a quantity limits nothing, so a missing quantity decides the text alone.
+    private fun limitNameText(): String {
+        val day = fieldText(ui.saleStrategyRequest.intervalDay)
+        val num = fieldText(ui.saleStrategyRequest.limitationNum)
+        return when {
+            num == null -> "未设置限购数量"
+            day == null -> "限购${num}件"
+            else -> "每${day}天限购${num}件"
+        }
+    }
+
+    // A long-term rule ignores its dates; otherwise a single date gives an open-ended period.
+    private fun limitTimeText(): String {
+        if (ui.saleStrategyRequest.permanent == PermanentType.长期.value) return "长期"
+        val begin = fieldText(ui.saleStrategyRequest.ruleBeginTime)
+        val end = fieldText(ui.saleStrategyRequest.ruleEndTime)
+        return when {
+            begin != null && end != null -> "${begin}~${end}"
+            begin != null -> "${begin}起"
+            end != null -> "截至${end}"
+            else -> "未设置限购时间"
+        }
+    }
+
+    // Null for a null or blank field, otherwise the same text a string template would give.
+    private fun fieldText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
 }
